The favorite icon on each best-news row only works one way. If a story is not yet saved, a tap asks to add it. If it is already saved, the tap silently does nothing, so a favorite cannot be removed from this list. After the user confirms, nothing says whether the save worked.

Tapping the icon should toggle the favorite: it should offer to add an unsaved story and to remove a saved one. A long press on a row should do the same. After either action, the user should see a short message saying whether it succeeded.

Today a tap on a row's favorite icon reaches `onClick`, because the adapter is given the fragment as its click listener. `onClick` reads the row index from the `key_position` tag and looks up the `CategoryModel` in the cached best-news list. It then asks `getDBFavorilerByItemId` for an existing favorite with that name in category 0. The confirmation dialog opens only when the view id is `row_imageview_addFavori` and the lookup returned -1. The comment above the lookup says it plainly: taps on saved rows do nothing.

The lookup already does more than this condition uses. It returns the real `id` column of the matching row, not a yes/no flag. That id is exactly what is needed to remove the saved row, and the code throws it away. The missing half of the feature, removal, has its data in hand at the moment of the tap.

The second gap is feedback. The Yes handler calls `insertData` and drops its result. `insertData` returns the value of `SQLiteDatabase.insert`, which is -1 when the row is rejected, and the comment in that method notes that the dialog ignores it. So a failed insert looks the same to the user as a successful one: the dialog closes and nothing else happens.

I want a single decision point that takes a row position and chooses what to do. If no favorite exists, it shows the existing add dialog. If one exists, it shows a removal dialog that carries the found id. I therefore split `onClick` into small pieces. `onClick` still sets `rowPosition` from the tag and now only checks the view id before delegating to `toggleFavorite(position)`. `toggleFavorite` holds the list lookup, the database check and the try/catch, with the same log text as before. The add dialog moves unchanged into `showAddFavoriDialog`: same title, message, buttons and `setCancelable(false)`. The new `showRemoveFavoriDialog` mirrors it with a removal message.

The view-id check now runs before the database query instead of after it. For the icon this changes nothing. For any other view that might be wired to this listener, the old code ran a query and then ignored the result. The new code skips the query, and the visible behaviour is the same. The cast of the `key_position` tag stays outside the try, as it was, so an untagged view behaves as it did before.

Removal needs a delete helper next to `insertData`. It follows the same pattern: take `MainActivity.favoriHelper`, get a writable database, and call `db.delete("favorilerim", "id=?", ...)` with the id bound as a string argument. This matches how the query binds `category` as a string. The column name `id` is the one `getDBFavorilerByItemId` already reads with `getColumnIndex("id")`. Deleting by id rather than by name and category removes exactly the row the lookup found. `delete` returns the number of rows removed, which gives the remove dialog its success signal.

I considered deleting by name and category in one statement, because that is how the lookup selects. The helper comment notes that with two rows of the same name and category the first row's id wins. A delete by name would remove all such duplicates at once, while a delete by id removes the first one. Deleting by id keeps the removal tied to the row the user was shown. If duplicates exist, the next tap finds the remaining row and offers removal again, which is an honest reflection of the table.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. A short helper, `showResult`, shows it only when `getActivity()` is non-null. The Yes button can be pressed after the user has switched pages, and a detached fragment has no context to show a toast on. The add path reports success when `insertData` returns anything other than -1. The remove path reports success when `deleteData` returns more than 0. The `insertData` comment claiming the caller ignores its value becomes false, so I rewrite it.

The long press is the second entry point the task asks for. I add an `OnItemLongClickListener` in `onActivityCreated` next to the existing item click listener. It computes the index with `list.getPositionForView(view)`, as the click listener does, stores it in `rowPosition`, calls `toggleFavorite` and returns true. Returning true consumes the press, so a normal item click does not also open the WebActivity. The `rowPosition` javadoc and the class header need to describe both paths, and I rewrite them. In the header I also describe the ad simply as a native ad.

Example one: an unsaved story at position 3. Under the present lines, the lookup returns -1, the id matches, and the add dialog opens. On Yes the row is inserted with category 0 and the item's image id, and the user sees nothing further. Under the new lines, the same dialog opens with the same text. On Yes the same insert runs, and a toast reads "Added to your Favorites list." if `insert` returned a row id, or "Could not be added to your Favorites list." if it returned -1.

Example two: a story already saved as the row with id 7. Under the present lines, `getDBFavorilerByItemId` returns 7, `index == -1` is false, and the tap is a no-op. Under the new lines, the removal dialog opens. On Yes, `deleteData(7)` runs `delete` with the selection `id=?` and the argument "7", returns 1, and the toast reads "Removed from your Favorites list." On No the dialog is cancelled and the table is untouched, as with the add dialog.

Several edge cases remain. If `getDBFavorilerByNameAndCategory` returns null after a failed query, `crs.getCount()` throws inside `toggleFavorite`'s try. The exception is logged with the existing message, as before, and no dialog opens. The insert and delete run inside dialog callbacks, which fire after the try has exited, so their exceptions are not caught there. This matches how the insert already behaved. The favorites page, reached through `MainActivity.viewPager.setCurrentItem(2)`, probably reads the table again when it is shown. Whether it refreshes while already visible still has to be checked, but that page is outside this fragment's job.

A test should pin down several things. A tap on an unsaved row opens the add dialog and inserts one row in category 0. A tap on a saved row opens the removal dialog, and Yes leaves no row with that id. No leaves the table unchanged in both dialogs. A long press on a row behaves exactly like a tap on its icon and does not start WebActivity. The toast text should follow the return values: -1 from insert and 0 from delete should both produce the failure messages.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of MainActivity.cache.getBestNewsDataList() in a ListView, opens a tapped
- * row's URL in WebActivity, and offers to save a row as a favorite in the favorilerim table under
- * category 0. onCreateView starts a StartApp native ad and finds the views. onActivityCreated runs
- * after it, builds the adapter and wires the listeners onto those views. The adapter receives this
- * fragment as its click listener, so taps on a row's favorite icon arrive in onClick, which checks
- * the database before asking for confirmation and inserting.
+ * row's URL in WebActivity, and toggles a row's favorite in the favorilerim table under category
+ * 0. onCreateView starts a native ad and finds the views. onActivityCreated runs after it, builds
+ * the adapter and wires the listeners onto those views. The adapter receives this fragment as its
+ * click listener, so taps on a row's favorite icon arrive in onClick; a long press on a row does
+ * the same. Both check the database, then ask to add an unsaved row or to remove a saved one, and
+ * report the outcome in a short message.
  */
 package com.brilavan.azerbaijannewspapers;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilavan.adapter.NewsListAdapter;
 import com.brilavan.db.DatabaseHelper;
@@ -37,7 +39,8 @@
 	private ListView list;
 	private NewsListAdapter adapter;
 	/**
-	 * Holds the list index of the last clicked row icon, read from the view's key_position tag.
+	 * Holds the list index of the last clicked row icon, read from the view's key_position tag, or
+	 * of the last long-pressed row, read from the list.
 	 */
 	public int rowPosition;
 	/**
@@ -101,6 +104,17 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press toggles the favorite of the pressed row, the same as tapping its
+				// icon, and consumes the press so the news page is not opened as well.
+				rowPosition = list.getPositionForView(view);
+				toggleFavorite(rowPosition);
+				return true;
+			}
+		});
+
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,46 +131,99 @@
 
 		// Row views carry their list index as a tag under key_position, set outside this class.
 		rowPosition = (Integer) v.getTag(R.id.key_position);
+		if (v.getId() == R.id.row_imageview_addFavori) {
+			toggleFavorite(rowPosition);
+		}
+	}
+
+	// Satırın favori durumunu değiştirir: kayıtlı değilse ekleme, kayıtlıysa silme onayı sorulur.
+	private void toggleFavorite(int position) {
 		try {
-			final CategoryModel selectedItem = MainActivity.cache.getBestNewsDataList().get(rowPosition);
-			// Looks for an existing favorite with this name in category 0; -1 means none, so the
-			// dialog opens only for rows not yet saved, and taps on saved rows do nothing.
-			int index = getDBFavorilerByItemId(selectedItem.getNewsName(), 0);
-
-			// Listeye Favori ekle
-			if (v.getId() == R.id.row_imageview_addFavori && index == -1) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-				// set title
-				alertDialogBuilder.setTitle("Confirm");
-
-				// set dialog message
-				alertDialogBuilder.setMessage("Will be added to your Favorites list. Proceed?").setCancelable(false)
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							// Only the Yes button writes the row, using category 0 and the item's
-							// image id.
-							public void onClick(DialogInterface dialog, int id) {
-								// Favori işle ekle
-								insertData(selectedItem.getNewsName(), selectedItem.getUrl(), 0,
-										selectedItem.getImageId());
-							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// if this button is clicked, just close
-								// the dialog box and do nothing
-								dialog.cancel();
-							}
-						});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
-			}
-
+			final CategoryModel selectedItem = MainActivity.cache.getBestNewsDataList().get(position);
+			// Looks for an existing favorite with this name in category 0; -1 means none, so an
+			// unsaved row is offered for adding and a saved row is offered for removal.
+			final int index = getDBFavorilerByItemId(selectedItem.getNewsName(), 0);
+
+			if (index == -1) {
+				showAddFavoriDialog(selectedItem);
+			} else {
+				showRemoveFavoriDialog(selectedItem, index);
+			}
 		} catch (Exception e) {
 			Log.i("BestNews", "imageViewAddFavori  onClick metodu çalışmadı! Favori not add!: " + e.getMessage());
+		}
+	}
+
+	// Listeye Favori ekle
+	private void showAddFavoriDialog(final CategoryModel selectedItem) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		// set title
+		alertDialogBuilder.setTitle("Confirm");
+
+		// set dialog message
+		alertDialogBuilder.setMessage("Will be added to your Favorites list. Proceed?").setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					// Only the Yes button writes the row, using category 0 and the item's
+					// image id.
+					public void onClick(DialogInterface dialog, int id) {
+						// Favori işle ekle
+						long eklenenDataID = insertData(selectedItem.getNewsName(), selectedItem.getUrl(), 0,
+								selectedItem.getImageId());
+						showResult(eklenenDataID != -1 ? "Added to your Favorites list."
+								: "Could not be added to your Favorites list.");
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// if this button is clicked, just close
+						// the dialog box and do nothing
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	// Listeden Favori sil
+	private void showRemoveFavoriDialog(final CategoryModel selectedItem, final int itemId) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		// set title
+		alertDialogBuilder.setTitle("Confirm");
+
+		// set dialog message
+		alertDialogBuilder.setMessage("Will be removed from your Favorites list. Proceed?").setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					// Only the Yes button deletes, and only the row whose id the lookup found.
+					public void onClick(DialogInterface dialog, int id) {
+						// Favori sil
+						int silinenSatir = deleteData(itemId);
+						showResult(silinenSatir > 0 ? "Removed from your Favorites list."
+								: "Could not be removed from your Favorites list.");
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// if this button is clicked, just close
+						// the dialog box and do nothing
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	// Kısa bir bilgi mesajı gösterir; fragment ayrılmışsa hiçbir şey yapmaz.
+	private void showResult(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -225,11 +292,24 @@
 		satir.put("category", category);
 		satir.put("imageAddFavoriId", imageId);
 
-		// SQLiteDatabase.insert returns the new row id, or -1 if the row is rejected; the dialog
-		// caller ignores this value.
+		// SQLiteDatabase.insert returns the new row id, or -1 if the row is rejected; the add
+		// dialog turns this value into its success or failure message.
 		eklenenDataID = db.insert("favorilerim", null, satir);
 		Log.i("bestnewsrussian", "FragmentBestNews- insertData() metodu çalıştırıldı - son ");
 		return eklenenDataID;
 	}
+
+	// Bir favori satırını id ile siler
+	private int deleteData(int itemId) {
+		Log.i("bestnewsrussian", "FragmentBestNews- deleteData() metodu çalıştırıldı - 1 ");
+		myHelper = MainActivity.favoriHelper;
+		db = myHelper.getWritableDatabase();
+
+		// SQLiteDatabase.delete returns the number of rows removed; the id is bound as a
+		// selection argument like the name and category in the lookup query.
+		int silinenSatir = db.delete("favorilerim", "id=?", new String[] { String.valueOf(itemId) });
+		Log.i("bestnewsrussian", "FragmentBestNews- deleteData() metodu çalıştırıldı - son ");
+		return silinenSatir;
+	}
 	
 }
